A folder query always returns more than the folder itself. Every video whose path merely contains the folder path is streamed, so opening "Movies" also brings in clips from "Movies/2019" and from a neighbour such as "Movies2". A screen that wants to show exactly what lies in one folder has no way to ask for that. Let whoever creates the query choose to leave subfolders out, so that only videos lying in the folder itself are emitted. Queries created the way they are today must keep returning the same videos in the same order.

The query builds its LIKE argument as a percent sign, the folder path and another percent sign, so it asks one question only: does the folder text occur somewhere in _data? The comment above that line says subfolders are included, and the pattern goes further than that. Nothing requires the folder text to end at a directory boundary, so any longer name that starts with the same text matches as well.

Take the folder "/storage/emulated/0/Movies" and three rows: ".../Movies/a.mp4", ".../Movies/2019/b.mp4" and ".../Movies2/c.mp4", each under the same "/storage/emulated/0". The present pattern is "%/storage/emulated/0/Movies%", and all three paths satisfy it. For a browser that presents folders as separate entries, the second and third are arguably noise. A caller has nothing to pass that would say so, because the constructor takes only the loader, the folder and kind.

I want this to be a choice and not a correction of the existing behaviour. GalleryPresenter creates the query with three arguments and kind 0, and people looking at that list today get the subfolder videos. Quietly taking them away would be a visible change that nobody asked for. So the three-argument constructor stays and delegates to a new four-argument one with includeSubfolders set to true, and on that path the pattern is built from the same pieces as now.

The kind field looks like a tempting place for the switch, since it is already an int passed by every caller. I decide against it. The method has only a default branch, so every value currently means the same query, and giving some number a new meaning could alter the result for a caller that happens to pass it. A boolean with a plain name also reads better where the query is created than another magic number would.

The next question is where the restriction belongs. Doing it entirely in SQL would mean adding a second condition, such as _data not like the folder followed by a slash, anything, a slash and anything. That works for a full path but breaks for a short one. The "0" case in this method shows that folder.path can be a bare segment. With folder "Movies" and the file "/storage/emulated/0/Movies/Movies/a.mp4", the negative pattern would match from the first "Movies" and throw out a file whose parent really is called "Movies".

LIKE has a second weakness for this purpose: an underscore in the argument stands for any single character, and folder names often contain underscores. A folder "My_Clips" would also match "MyXClips". Escaping could deal with that, but the doubled-name problem would remain. So I let the database do a rough narrowing and make the final decision in Java, row by row, where the parent directory can be compared exactly.

The rough narrowing is still worth having. When subfolders are left out, the pattern becomes the folder followed by a slash and a percent sign. In the example that is "%/storage/emulated/0/Movies/%", which already excludes "Movies2/c.mp4" while "Movies/2019/b.mp4" still gets through. The cursor then holds fewer rows that would only be skipped later. The sort order in the query call is untouched, so the rows that remain keep their relative order.

The exact test takes everything before the last slash of the path and accepts it if it equals the folder, or if it ends with a slash followed by the folder. For "b.mp4" the parent is "/storage/emulated/0/Movies/2019", which fails both tests, so the row is skipped. For "a.mp4" the parent equals the folder and the row goes on to the remaining checks. The slash in front matters for short names: "OldMovies" ends with "Movies" but not with "/Movies", so the folder "Movies" does not pick it up.

The root folder "0" needs some care because it has its own filter right after the path is read. I put the new check before that filter and leave the filter alone, so both apply. "/storage/emulated/0/a.mp4" has the parent "/storage/emulated/0", which ends with "/0", and passes the new check. "/storage/emulated/0/DCIM/a.mp4" fails it. The existing comment explains the breadth of "%0%", so it should also mention that the narrower "%0/%" still matches too much.

A trailing slash on the folder path would defeat both steps, because the pattern would contain two slashes and the parent never ends with one in an ordinary path. I strip one trailing slash, but only when subfolders are excluded, so the default query never depends on that. Two limits remain. A bare name such as "Camera" still accepts every directory with that name, since the text says nothing more. The Java comparison is also case sensitive, while LIKE normally ignores ASCII case; folder paths probably come from the same media rows, so their case should agree, but that is worth checking.

The new check sits inside the loop and skips a row with continue, as the "0" filter does there. It therefore only decides whether a row goes further, and onComplete is still called after the loop has ended, even if every row has been skipped. A path without any slash has no parent to compare and is treated as not lying in the folder. Two comments need to follow: the one on the pattern, and the opening description, which should say that a query can now be limited this way.

Tests should pin the default first: a query built with three arguments passes "%/storage/emulated/0/Movies%" and still emits all three example videos, given real files that satisfy the later checks. With subfolders left out, the argument should be "%/storage/emulated/0/Movies/%" and only "a.mp4" should arrive, followed by completion. I would add the bare name "Movies" against "OldMovies", the doubled "Movies/Movies" path, a folder with a trailing slash, and "0" with one file at the root and one under DCIM.

@@ -1,8 +1,9 @@
 /*
  * Streams one folder's videos from MediaStore into an RxJava emitter. Rows whose path contains the
  * folder path are read in order of most recent modification, filtered, turned into Video objects
- * and emitted one by one; then the stream completes. The loader supplies only the context for the
- * content resolver. The method runs on whichever thread subscribes.
+ * and emitted one by one; then the stream completes. By default videos in subfolders are emitted
+ * too; a query can be limited to the videos that lie in the folder itself. The loader supplies only
+ * the context for the content resolver. The method runs on whichever thread subscribes.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
    public final int kind;
    public final VideoLoader loader;
    public final VideoFolder folder;
+   /**
+    * When true, every video whose path contains the folder path is a candidate, subfolders
+    * included. When false, only videos that lie in the folder itself are.
+    */
+   public final boolean includeSubfolders;
 
+   /**
+    * Creates a query that includes the folder's subfolders.
+    */
    public FolderVideoQuery(VideoLoader loader, VideoFolder folder, int kind) {
+      this(loader, folder, kind, true);
+   }
+
+   /**
+    * Creates a query that includes the folder's subfolders only if includeSubfolders is true.
+    */
+   public FolderVideoQuery(VideoLoader loader, VideoFolder folder, int kind, boolean includeSubfolders) {
       this.kind = kind;
       this.loader = loader;
       this.folder = folder;
+      this.includeSubfolders = includeSubfolders;
    }
 
    /**
@@ -40,16 +57,30 @@
       switch(this.kind) {
          default:
             String folderPath = folder.path;
+            String directory = folderPath;
             // Wildcards on both sides match the folder path anywhere in _data, subfolders
             // included.
-            String[] selectionArgs = new String[]{"%" + folderPath + "%"};
+            String pathPattern = "%" + folderPath + "%";
+            if (!includeSubfolders) {
+               // "Movies/" and "Movies" name the same folder.
+               if (folderPath.endsWith("/")) {
+                  directory = folderPath.substring(0, folderPath.length() - 1);
+               }
+
+               // The slash rules out "Movies2/a.mp4" for folder "Movies". "Movies/2019/a.mp4"
+               // still matches and is skipped in the loop below.
+               pathPattern = "%" + directory + "/%";
+            }
+
+            String[] selectionArgs = new String[]{pathPattern};
             // Columns are read by index into this array, so reordering it changes which column
             // each field gets.
             String[] projection = new String[]{"_display_name", "_data", "duration", "_size", "date_added", "_id"};
             // The query runs synchronously, and its sort order sets the emission order. The
             // selection only tests that the path contains the folder text, so folder "0" becomes
             // "%0%" and matches every path with a 0 anywhere in it. That is why the extra filter
-            // below exists.
+            // below exists. Without subfolders the pattern is "%0/%", which is narrower but still
+            // matches files in subfolders.
             Cursor cursor = loader.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like?", selectionArgs, "date_modified DESC");
 
             // The labelled loops reduce to three paths. A null cursor completes at once. An empty
@@ -72,6 +103,12 @@
                         // Each continue below skips the current row and moves on to the next one.
                         if (cursor.moveToNext()) {
                            String path = cursor.getString(cursor.getColumnIndex(projection[1]));
+                           // The selection cannot tell a subfolder from the folder itself, so the
+                           // parent directory is compared here.
+                           if (!includeSubfolders && !liesDirectlyIn(path, directory)) {
+                              continue;
+                           }
+
                            // Folder "0" keeps only files whose fifth segment is a video name:
                            // "/storage/emulated/0/a.mp4" splits into "", "storage", "emulated",
                            // "0", "a.mp4".
@@ -142,4 +179,21 @@
       }
 
    }
+
+   /**
+    * Tells whether the file at path lies in the directory itself and not in one of its subfolders.
+    * The directory may be a full path or only its last segments:
+    * "/storage/emulated/0/Movies/a.mp4" lies in "/storage/emulated/0/Movies" and in "Movies", but
+    * not in "0".
+    */
+   private static boolean liesDirectlyIn(String path, String directory) {
+      int lastSlash = path.lastIndexOf('/');
+      if (lastSlash < 0) {
+         return false;
+      }
+
+      String parent = path.substring(0, lastSlash);
+      // The slash in front keeps "Movies" from matching a parent named "OldMovies".
+      return parent.equals(directory) || parent.endsWith("/" + directory);
+   }
 }
